A menu row whose label is wider than the list runs straight past the right edge. It also runs underneath the "more" icon and the submenu arrow, which are drawn at the list's right edge over the same pixels. Long labels, including localized ones, become unreadable there. A label that does not fit should be cut short with an ellipsis so that it stays clear of the right-hand markers. Labels that fit should look exactly as they do now.

In paint, the label is drawn with a single drawString at x + lead, where lead is the leading column for the shortcut or icon. Nothing limits how far it extends to the right. After it, the "more" icon is placed at x + width minus the icon's width, and the submenu triangle spans from x + width - 4 to x + width - 1. Both are measured from the list's width, not from the text. So any label wider than width - lead spills off the list, and a label that ends near the right edge collides with those markers. MenuList probably sizes its rows from the text, but its width is likely clamped to the screen, and localized strings can be longer than that.

I want the label to be fitted into the space that is really left for it. That space is width - lead, minus a reserve for whatever sits on the right. The "more" icon and the triangle are both anchored to the same right edge and overlap each other. So I reserve the wider of the two rather than their sum: the icon's width when more is set, and at least 4 px when there is a submenu. I add a 2 px gap whenever anything is reserved. If the label fits in that space, it is drawn unchanged. If not, I drop trailing characters until the kept prefix plus "..." fits, measuring with the menu font's substringWidth.

I considered clipping with setClip instead. It would chop a glyph in half and give no hint that text is missing, and it would also mean saving and restoring the clip around every row. An ellipsis tells the user that the label continues. The fitting logic goes in a small private static helper that reads MenuContext.font directly, the same way paint already uses MenuContext.shortcutFont. This avoids a new import, and the helper only relies on standard Font measuring calls. Only the drawn string changes. The highlight, shortcut, icon and the right-hand markers keep their positions.

Take an example with width 100, lead 16 and a "more" icon 8 px wide. The available space is 100 - 16 - 10 = 74 px. A label measuring 90 px is drawn today from x + 16 to x + 106: past the list and across the icon. With the change, it is cut to the longest prefix whose width plus the ellipsis is at most 74 px, so it ends before x + 90, just left of the gap and the icon. A label of 60 px fits in 74 and is drawn exactly as before. A row with neither marker has no reserve at all, so it may use the full width - lead.

In the extreme case the space is narrower than "..." itself. The loop then stops at zero characters and the helper returns just the ellipsis, which may still overlap slightly. That is acceptable for such a narrow list. An empty label measures 0 and is returned as is. A test should pin down three things: a label of exactly the available width is left untouched; a label one pixel wider gets an ellipsis; and the truncated result never measures more than the available space whenever that space is at least as wide as the ellipsis.

@@ -48,7 +48,29 @@
     }
 
     /**
-     * y lies 3 px below the row's top; w is the highlight's width, width the list's.
+     * Returns s unchanged if it fits in avail px of the menu font, otherwise its longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private static String fit(String s, int avail)
+    {
+
+        if (MenuContext.font.stringWidth(s) <= avail)
+        {
+            return s;
+        }
+        int ellipsis = MenuContext.font.stringWidth("...");
+        int n = s.length();
+        while (n > 0 && MenuContext.font.substringWidth(s, 0, n) + ellipsis > avail)
+        {
+            n--;
+        }
+        return s.substring(0, n) + "...";
+
+    }
+
+    /**
+     * y lies 3 px below the row's top; w is the highlight's width, width the list's. A text too
+     * wide for the space left of the more icon or submenu arrow is cut short with an ellipsis.
      */
     void paint(int x, int y, int w, boolean selected, Graphics g, int width)
     {
@@ -72,8 +94,18 @@
         }
         // The text starts after the same leading column that MenuList sizes the row with.
         int lead = 4 + Math.max(MenuContext.shortcutFont.charWidth(shortcut) + 2, Images.iconWidth);
+        int reserve = 0;
+        if (more)
+        {
+            reserve = Images.moreIcon.getWidth();
+        }
+        if (submenu != null)
+        {
+            reserve = Math.max(reserve, 4);
+        }
+        int avail = width - lead - (reserve > 0 ? reserve + 2 : 0);
         g.setFont(MenuContext.font);
-        g.drawString(text.toString(), x + lead, rowTop + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fit(text.toString(), avail), x + lead, rowTop + 2, Graphics.TOP | Graphics.LEFT);
         if (more)
         {
             g.drawImage(Images.moreIcon, x + width - Images.moreIcon.getWidth(), rowTop + ((h - Images.moreIcon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
